The shared steps for the points-mall tests promise help with texts, but they only offer a helper for toast messages. Whenever a test wants to check what a row or a screen displays, such as a product name, a price in points or a sold-out label, it has to find the view itself, cast it and read it. A hidden label is still found and read, so a check like that can pass even though nothing is on screen. The tests need one way to read a view's text by id, and one way to assert that a given text is or is not visibly shown under a view. A failed assertion should say what is shown instead.

The helper class gives the mall tests steps for starting the backend, building intents, waiting for rows, laying out a row and reading its view, tapping the sort choices, finding the first view of a type, and waiting for a toast. Its class comment says it covers "texts". The only text it deals with, though, is the latest toast in `toastShown`. Once a test has a row from `row(list, 0)`, it gets no help reading what that row says. Each test would have to call `findViewById`, check the result is a `TextView`, cast it and call `getText()`. The same few lines would repeat across the customization, group-buy, store and exchange-order tests.

There is a subtler problem too. Reading a `TextView` directly ignores whether it is visible. Row layouts often keep a label such as a sold-out badge in the tree and toggle it between `VISIBLE` and `GONE`. A test that reads that badge's text by id sees the text whether or not the user would. So an assertion about what a row shows needs to respect visibility, and the right place to do that is once, here.

I want three things. First, a way to read the text of one text view by id under a root, with a clear failure if the id is missing or is not a text view. Second, a list of every visible text under a root, in tree order. Third, assertions that a text is shown or is not shown, whose failure message lists what is shown instead. That last part matters: a bare `assertTrue` on `contains` would only say the check failed, and the person reading the failure would then have to lay out the row in a debugger.

For the list of texts, the existing `first` suggests a generic walk by type. I could add an "all views of a type" walk and filter it for visibility afterwards. But visibility is inherited: a visible `TextView` inside a `GONE` container is not shown. Filtering each view's own visibility after a flat walk would wrongly keep it. So the walk itself has to stop at any view whose `getVisibility()` is not `View.VISIBLE` and skip its whole subtree. I write a small private recursive collector that does exactly that, in the same child-by-child style as `first`. I do not use `isShown()`, because it also depends on being attached to a window. A root taken from a fragment's `getView()` or a freshly laid-out row may not be attached in every test, and I do not want the result to depend on that. `INVISIBLE` views are treated as hidden, just like `GONE`, because the user does not see them either.

Texts are compared exactly, using `List.contains` on the strings. Partial matching would let a check for a price of "100" pass on "1000". Tests that need a substring can still take `texts(row)` and look through it themselves. The text is turned into a string with `String.valueOf(getText())`, so spans and other `CharSequence` types compare by their characters. Buttons and edit fields are subclasses of `TextView`, so their labels and contents appear in the list too. That is what a tester would expect from "what the row shows".

Take an example row with a visible `TextView` saying "积分商城" and a `GONE` `TextView` saying "已售罄". Today a test reading the second view by id gets "已售罄" and could wrongly treat it as shown. Under the new steps, `texts(row)` gives ["积分商城"]. `assertShows(row, "已售罄")` fails with the message `"已售罄" not among [积分商城]`, and `assertNotShown(row, "已售罄")` passes. `text(row, id)` still returns "已售罄" for that view, because reading a specific view by id is a different question from whether it is visible. Its comment needs to say so. If the id is absent, `text` fails with "view " followed by the id, instead of throwing a `NullPointerException` later.

Nothing existing changes. `first`, `row`, `toastShown` and the others keep their signatures and behaviour, so every current call site compiles and behaves as before. The new code needs `android.widget.TextView` and `java.util.ArrayList` and `List`, so the imports grow. The class comment gets a little more precise about which texts it covers. The text-reading steps go just after `row`, since they are mostly applied to rows. The collector goes next to `first`, since both walk the view tree.

A test of these steps should check three things. A row's visible labels appear in `texts` in tree order. A label inside a hidden container is absent. And `text` still reads a hidden view by id. Tests that adopt `assertShows` on rows from `row(list, 0)` then check what is really shown.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.miravia.travel.AppTestSupport;
 import com.miravia.travel.R;
@@ -13,12 +14,15 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Steps the points-mall tests share: opening a screen as its caller does, rows of lists, texts. */
+/** Steps the points-mall tests share: opening a screen as its caller does, rows of lists, texts shown on screen and in toasts. */
 final class MallSteps {
 
     private MallSteps() {
@@ -56,6 +60,26 @@
         return holder.itemView;
     }
 
+    /** The text of the text view with the given id under root, whether or not it is visible. */
+    static String text(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("view " + id, view);
+        assertTrue("text view " + id, view instanceof TextView);
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** Asserts that a visible text view under root says exactly the given text. */
+    static void assertShows(View root, String text) {
+        List<String> shown = texts(root);
+        assertTrue("\"" + text + "\" not among " + shown, shown.contains(text));
+    }
+
+    /** Asserts that no visible text view under root says exactly the given text. */
+    static void assertNotShown(View root, String text) {
+        List<String> shown = texts(root);
+        assertTrue("\"" + text + "\" among " + shown, !shown.contains(text));
+    }
+
     /** Taps 最热, then 最新: each sort choice reloads the list from its first page, of the given rows. */
     static void sortReloadsFirstPage(Activity activity, RecyclerView list, int rows) {
         for (int sort : new int[] {R.id.radio_sort_hot, R.id.radio_sort_new}) {
@@ -82,6 +106,27 @@
         return null;
     }
 
+    /** The texts of the visible text views under root, in tree order; views inside a hidden view are skipped. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits until the latest toast says the given text. */
     static boolean toastShown(String text) {
         return AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
